The bus list tests only ever tap the first row, bus 101. If a tap on any row opened the first bus's details, or the screen always sent the head of the list, every test would still pass. We also only check the last passenger name on the names screen, so a swapped first and second name would go unnoticed. I want the suite to tap a row other than the first and confirm that the bus info screen opens for that bus. I also want the names list checked at every position, so both mistakes fail.

The shared helper, tapFirstBus, logs a parent in and opens all buses from the drawer. It builds AllBusesActivity from the started intent and asserts the three rows, pinning row 0 to "bus number : 101" and row 2 to "bus number : 103". It then clicks the busId view of row 0, which is held in the local `first`, and returns the intent that click starts. Both bus info tests go through it, so every assertion about BusInfoActivity comes from a tap on position 0.

That leaves a blind spot. If the adapter's click handler read its data from index 0 instead of the bound position, both tests would still pass. The same is true if it captured the first item once and reused it. The only rows we tap happen to be the rows those bugs would pick. The list has three rows, and we already know what row 2 shows, so tapping the last row is the obvious case that tells "the tapped bus" apart from "the first bus".

The smallest way to reach that case is to give the helper a position. I plan to turn the body into tapBus(int position) and keep tapFirstBus as a one-line wrapper returning tapBus(0), so the existing tests read the same. The row assertions stay exactly as they are: item count 3, row 0 text 101 and row 2 text 103 are still checked on every call. Only the click moves, to row(rv, position).findViewById(R.id.busId). I considered writing a separate helper that duplicates the drawer-and-open steps for row 2. That would copy the list checks and could drift from the shared path, so passing a position is cleaner.

The new test taps position 2. It expects the started intent to target BusInfoActivity and to carry bus_number "103". Then it builds the screen from that intent and expects toolbar_2 to read "103". For example, tapBus(0) still yields bus_number "101", as busRowOpensBusInfoWithItsDetails asserts. tapBus(2) must yield "103". A handler bound to the first item would yield "101" here and fail. I only assert the number for bus 103. The row text gives its number, and bus 101's extra is the bare number, so "103" follows. Its type, size and passenger names are not pinned anywhere I can point to, so I leave them out rather than guess fixture data. The toolbar check rests on BusInfoActivity probably filling toolbar_2 from the bus_number extra, which is how the 101 case behaves.

The second gap is in busInfoShowsDetailsNamesAndChat. After clicking names_txt, it checks the names list count of 3 and then only that item 2 is "ibrahim". busRowOpensBusInfoWithItsDetails already asserts the extra array is {"ahmed", "ali", "ibrahim"}, so the names screen should show the same order. Today, a list that showed "ali", "ahmed", "ibrahim" would pass. I add assertions that item 0 is "ahmed" and item 1 is "ali". Together with the existing item 2 check, every index is pinned. getItem returns an Object, and assertEquals compares it with the string through equals, so no cast is needed.

Two comments need to change so they stay true. The header says the tests "tap the first row" and that tapFirstBus is the shared path with two users. It should describe tapBus as the shared path, tapFirstBus as its row 0 shortcut, and the new last-row test alongside the error test. The comment above the names assertions says the list must show the third name at index 2. It should now say each name sits at its own index. The Javadoc on the helper moves to tapBus and refers to the row at the given position instead of bus 101. tapFirstBus keeps a short Javadoc of its own.

Edge cases are limited. Position 2 is the last valid row and is already used by the helper's own row(rv, 2) call, so it is known to be laid out. Positions outside 0 to 2 are not used. The error test does not go through the helper and is untouched.

All of this adds checks and drops none. The existing two tests keep their assertions word for word through the tapFirstBus wrapper. The new test covers tapping a non-first row. The names test now pins the whole order, not just the tail.

@@ -1,9 +1,10 @@
 /*
  * Drives the parent's bus list in Robolectric, on ServerTestBase. The tests log a parent in, open
- * all buses through the drawer, tap the first row and follow the started intents into the bus info
- * and passenger names screens. tapFirstBus is the shared path: one test reads the extras of the
- * intent it returns, and the other builds the screen from that intent. A third test checks that an
- * error answer leaves the recycler with no adapter.
+ * all buses through the drawer, tap a row and follow the started intents into the bus info
+ * and passenger names screens. tapBus is the shared path and tapFirstBus its shortcut for row 0:
+ * one test reads the extras of the intent it returns, another builds the screen from that intent,
+ * and a third taps the last row to check that the tap follows the row rather than the list head.
+ * A fourth test checks that an error answer leaves the recycler with no adapter.
  */
 package com.lorrovo.school;
 
@@ -30,8 +31,16 @@
 /** All buses (job 16) and the bus info screen its rows open (job 17). */
 public class AllBusesActivityTest extends ServerTestBase {
 
-    /** Opens all buses from the drawer, checks its rows and returns the intent a tap on bus 101 starts. */
+    /** Returns the intent a tap on bus 101, the first row, starts. */
     private static Intent tapFirstBus() {
+        return tapBus(0);
+    }
+
+    /**
+     * Opens all buses from the drawer, checks its rows and returns the intent a tap on the row at
+     * position starts.
+     */
+    private static Intent tapBus(int position) {
         ParentsStudentsActivity parents = logInParent();
         ((NavigationView) parents.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.activity_all_buses, 0);
@@ -45,7 +54,7 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("bus number : 101", first.getText().toString());
         assertEquals("bus number : 103", ((TextView) row(rv, 2).findViewById(R.id.busId)).getText().toString());
-        first.performClick();
+        ((TextView) row(rv, position).findViewById(R.id.busId)).performClick();
         // The tap's intent is returned unopened, so a caller can check its extras or build
         // BusInfoActivity from it.
         return waitForStarted(buses);
@@ -65,6 +74,16 @@
     }
 
     @Test
+    public void lastBusRowOpensBusInfoForThatBus() {
+        Intent info = tapBus(2);
+        assertEquals(BusInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Row 2 reads "bus number : 103", so its tap must carry 103 and not the first row's 101.
+        assertEquals("103", info.getStringExtra("bus_number"));
+        BusInfoActivity screen = open(BusInfoActivity.class, info);
+        assertEquals("103", ((TextView) screen.findViewById(R.id.toolbar_2)).getText().toString());
+    }
+
+    @Test
     public void busInfoShowsDetailsNamesAndChat() {
         BusInfoActivity info = open(BusInfoActivity.class, tapFirstBus());
         assertEquals("ميكروباص", ((TextView) info.findViewById(R.id.bus_type)).getText().toString());
@@ -73,11 +92,13 @@
         assertEquals("101", ((TextView) info.findViewById(R.id.toolbar_2)).getText().toString());
 
         // names_txt passes the names on to NamesPassengersActivity, whose list must show all three
-        // in the same order, with the third at index 2.
+        // in the same order, each at its own index.
         info.findViewById(R.id.names_txt).performClick();
         NamesPassengersActivity names = open(NamesPassengersActivity.class, shadowOf(info).getNextStartedActivity());
         ListView list = names.findViewById(R.id.names_list);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("ahmed", list.getAdapter().getItem(0));
+        assertEquals("ali", list.getAdapter().getItem(1));
         assertEquals("ibrahim", list.getAdapter().getItem(2));
 
         info.findViewById(R.id.chat).performClick();
